When a robot list row is missing several of its required views, binding reports only the first one. Someone fixing a broken layout has to repeat the cycle once per missing view. The failure should name every missing view ID at once.

Today `bind` runs its lookups inside a labelled block. It looks up `robot_avatar`, then `robot_name`, then `robot_online_state`, and breaks out at the first null. Only the ID in `id` at that point reaches `getResourceName` and the exception. The comment above the lookups already admits the gap: if the avatar and the state label are both absent, only the avatar is reported. Because of the early break, the later lookups never run. The exception describes the first problem rather than the actual state of the layout.

I want to do all three lookups up front and then collect the resource name of every null one into a single message. I could keep the labelled block and keep going after a miss, but it exists only to stop early, so it works against this. A flat sequence of lookups followed by one pass over paired ID and view arrays is shorter and keeps the ID order as it is. The exception type and the "Missing required view with ID: " prefix stay the same, so any code matching on them still works. Names are joined with ", ". The RelativeLayout cast still comes after the check, so the comment about the ClassCastException stays true and stays where it is. The class header comment, which says the first absent ID is named, has to change too.

Some examples. If only `robot_name` is missing, the message stays exactly the same: the prefix followed by that one resource name. If `robot_avatar` and `robot_online_state` are both missing, the current code names only the avatar. The new code names the avatar, then a comma and space, then the state label. If all views are present, construction is unchanged.

One edge case shifts. A later ID that exists but has the wrong view type used to be hidden when an earlier view was missing. Now its lookup runs, and the ClassCastException from it surfaces instead of the NullPointerException. A test should inflate a root lacking two of the views and check that both resource names appear in order. It should also check that a single missing view gives the same text as before.

@@ -1,8 +1,8 @@
 /*
  * Binds the nim_robot_list_item layout: a RelativeLayout root holding a HeadImageView avatar, a
  * name label and an online-state label. inflate builds the view tree and passes its root to bind,
- * which looks up the three children in order and wraps them in an immutable holder. The first
- * absent ID ends in a NullPointerException naming it.
+ * which looks up the three children and wraps them in an immutable holder. Absent IDs end in one
+ * NullPointerException naming all of them, in lookup order.
  */
 package com.norsatra.module_message.databinding;
 
@@ -68,37 +68,31 @@
 
   @NonNull
   public static NimRobotListItemBinding bind(@NonNull View rootView) {
-    // Looks up each required view; the first missing one is reported by its ID.
-    int id;
-    // Lookups run avatar, name, then online state; if the avatar and the state label are both
-    // absent, only the avatar is reported.
-    missingId: {
-      id = R.id.robot_avatar;
-      HeadImageView robotAvatar = rootView.findViewById(id);
-      if (robotAvatar == null) {
-        break missingId;
+    // Looks up every required view before failing, so one exception names all missing IDs.
+    HeadImageView robotAvatar = rootView.findViewById(R.id.robot_avatar);
+    TextView robotName = rootView.findViewById(R.id.robot_name);
+    TextView robotOnlineState = rootView.findViewById(R.id.robot_online_state);
+
+    // Missing IDs are reported in lookup order (avatar, name, online state), comma separated.
+    int[] ids = {R.id.robot_avatar, R.id.robot_name, R.id.robot_online_state};
+    View[] views = {robotAvatar, robotName, robotOnlineState};
+    StringBuilder missingIds = new StringBuilder();
+    for (int i = 0; i < ids.length; i++) {
+      if (views[i] == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(ids[i]));
       }
+    }
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.robot_name;
-      TextView robotName = rootView.findViewById(id);
-      if (robotName == null) {
-        break missingId;
-      }
-
-      id = R.id.robot_online_state;
-      TextView robotOnlineState = rootView.findViewById(id);
-      if (robotOnlineState == null) {
-        break missingId;
-      }
-
-      // The root cast comes after all lookups, so a non-RelativeLayout root with every child
-      // present fails here with ClassCastException.
-      return new NimRobotListItemBinding((RelativeLayout) rootView, robotAvatar, robotName,
-          robotOnlineState);
-    }
-    // id still holds the failed lookup, which getResourceName turns into a readable name for the
-    // exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root cast comes after all lookups, so a non-RelativeLayout root with every child
+    // present fails here with ClassCastException.
+    return new NimRobotListItemBinding((RelativeLayout) rootView, robotAvatar, robotName,
+        robotOnlineState);
   }
 }
